The trade login form does not respect the company the user picks. Whatever is chosen in the company dialog, or derived from the launch intent or the account list, the form shows and logs in to the same fixed company.

Make the chosen company take effect, with its own account and servers. A typed account and selected server should survive switching companies and screen recreation. Never prefill an account saved for a different company, log in with another company's server, or offer server switching when no company or server is available. Lock the company row if none of several accounts maps to a known company.

The root of the problem is the first statement of onCompanyChoose. It receives a company and then assigns QHCompany.JX to the field, so the argument is never read. Everything after that works from the field: the name in tvCompany, the account lookup in feedUserTradeAccount, and the list from TradeDomainConfig.getDomains. The company dialog, the intent extra and the account list all lead to one and the same selection.

Take a user with accounts of types 1 and 3 and a saved company of type 3, and suppose type 3 is not the type of JX. Today the loop in initView finds the match, isContain becomes true, and company 3 is passed on. The row still shows the name of JX, and the servers are those of JX. With the argument honoured, the row shows company 3, the account field gets the type 3 account, and the servers come from the list for company 3.

Assigning the argument alone is not enough, because the constant hides several weaknesses that would surface at once. The first is null. In the branch for several accounts, the fallback is getFromAccountType on the first account, and the single-account branch already treats a null result from that call as possible. Today a null argument is harmless because it is ignored. Once it is used, reading the company name would crash.

So I move the choice into a helper that walks the account list once. It returns the saved company if any account shares its type, and otherwise the first company that an account type maps to. For types 1 and 2 with a saved type of 3, it gives company 1, which is what the present rule intends. If type 1 maps to nothing and type 2 does, it gives company 2. If nothing maps, the form is locked in the same way as for a single invalid account.

The second weakness is the server. When the domain list is null or empty, the present code shows an error and leaves tradeDomain as it was. That is tolerable while the company never changes. With real switching, a user could go from company 1 to a company 3 without servers and then log in with company 3 and the domain of company 1. I therefore clear tradeDomain in that case and hide the server row.

Clearing the domain means a login click has to cope with its absence. The message shown asks the user to try again later, so I make the login button that retry: when there is no domain, the list is requested again after the input checks. If it is now available, the login continues; if not, the same error appears and nothing is sent. Simply refusing would force the user to leave the screen or reselect the company, and a locked row does not allow reselecting.

The third weakness is the saved account. At the end of initView, the account from TradeDataHelper overwrites the field whenever it is not empty, whichever company is selected. If the intent asks for company 3 and the saved account belongs to company 1, the form would pair company 3 with the wrong account. I compare the saved company with the selected one and skip the saved account when they differ. When no saved company is known, or none is selected, the account is still filled in as it is now.

Once switching works, losing input becomes noticeable. feedUserTradeAccount clears the field and refills it from the account list, and onCompanyChoose always applies the first domain. Suppose a user types account 8801 for company 1, picks its second server, looks at company 3 and comes back. Without some memory, 8801 would be replaced by the listed account or an empty field, and the server would return to the first. With the drafts, both come back as the user left them.

I keep the drafts in two Bundles keyed by account type, one for account text and one for server titles. A map would do the same job while the screen lives, but the drafts also have to go into the instance state, and a Bundle of strings goes in without conversion. For the server, I store the title and look it up in the current list, so the address and port always come from the configuration and not from a stale copy. If the title is no longer there, the first domain is used. Two domains of one company with the same title would be confused, but the server dialog already identifies its selection by title.

Recreation is the same problem in another form. The platform puts the text of an EditText with an id back after onCreate, but it does not put back the fields that hold the company and server, so a new instance recomputes them from the defaults. The user could then see the account typed for company 3 beside company 1. Saving the company type with the drafts keeps the three together. The restored company is used only in the branch for several accounts, because an intent or a single account already fixes the company.

Order matters in two places. The drafts have to be read before initView, because initView calls onCompanyChoose and that fills the account and server. The leaving company's values have to be recorded before the field changes, or they would be filed under the new company. On the first call the field is null, so nothing is recorded, and the saved account can still take priority over the account list. After recreation, a draft for the selected company takes priority over the saved account.

Smaller cases follow from this. Picking the same company again keeps the typed account and the server, where today both are reset. An emptied account field is stored as an empty draft and treated as no draft, so returning to that company offers the saved list entry again. With no company at all, the server row is hidden, since its click handler probably needs a company. The password field is not part of the drafts, and I leave its behaviour alone.

The method names that the click bindings use, and the signature of onCompanyChoose, stay as they are, so the generated binding class keeps working. What I still have to check is that TradeDomainConfig has servers for every company the dialog offers. A company without any will now show the server error where it used to get the servers of JX, which is the honest result but worth knowing before release.

A test should pin down that a chosen company other than JX reaches the row text and the login call, and that switching from company 1 to 3 and back restores 8801 and the second server. It should also cover recreation with company 3 selected, a saved account of another company staying out of the field, and an empty domain list blocking the login until a later click finds servers. Finally, several accounts of which none maps to a company should leave the row locked without a crash.

@@ -5,7 +5,9 @@
  * and creates a TradeLoginHandler whose callbacks lock and unlock the form and report the result.
  * Choosing a server writes it into TradeProxy and TradeDataHelper, and a login click validates the
  * input, checks a permission group, then calls doLogin with the current account, password, domain
- * and company. onActivityResult and onDestroy undo the session and the bindings.
+ * and company. The chosen company, and the account and server entered for each company, are kept
+ * while the user switches companies and when the activity is recreated. onActivityResult and
+ * onDestroy undo the session and the bindings.
  */
 package com.dx168.efsmobile.trade.activity;
 
@@ -60,6 +62,12 @@
      * Intent extra holding an int account type; when it is absent, -1 is read instead.
      */
     public static final String KEY_ACCOUNT_TYPE = "key_account_type";
+    /**
+     * Instance state keys; the three values are always written together.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_SERVERS = "state_servers";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.titlebar)
     CommonTitlebar titlebar;
@@ -87,10 +95,17 @@
     ProgressBar pbLoading;
     /**
      * qhCompany and tradeDomain hold the current selection passed to doLogin and to the chooser
-     * dialogs; onCompanyChoose sets the first and onServerChoose the second.
+     * dialogs; onCompanyChoose sets the first and onServerChoose the second. tradeDomain is null
+     * while the current company has no server.
      */
     private QHCompany qhCompany;
     private TradeDomain tradeDomain;
+    /**
+     * Account text and server title last used for each company, keyed by companyKey. Bundles are
+     * used so that they can go into the instance state as they are.
+     */
+    private final Bundle accountDrafts = new Bundle();
+    private final Bundle serverDrafts = new Bundle();
     private Unbinder bind;
     private TradeLoginHandler loginHandler;
 
@@ -105,7 +120,8 @@
         titlebar.setOnLeftClick(view -> finish());
         // initView may already call onServerChoose, which sets the TradeProxy server, before
         // initLoginHandler logs out the session.
-        initView();
+        // The selection of a previous instance is read first, because initView fills the form.
+        initView(restoreSelection(savedInstanceState));
         initLoginHandler();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -118,6 +134,49 @@
         SensorsAnalyticsData.sensorsCommonClick(TradeLoginActivity.this,"tradeLogin_page");
         NBSAppInstrumentation.activityResumeEndIns();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qhCompany == null) {
+            return;
+        }
+        rememberSelection();
+        outState.putInt(STATE_COMPANY, qhCompany.getAccountType());
+        outState.putBundle(STATE_ACCOUNTS, new Bundle(accountDrafts));
+        outState.putBundle(STATE_SERVERS, new Bundle(serverDrafts));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns the company that was selected, or null
+     * when there is none.
+     */
+    private QHCompany restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPANY)) {
+            return null;
+        }
+        accountDrafts.putAll(savedInstanceState.getBundle(STATE_ACCOUNTS));
+        serverDrafts.putAll(savedInstanceState.getBundle(STATE_SERVERS));
+        return QHCompany.getFromAccountType(savedInstanceState.getInt(STATE_COMPANY));
+    }
+
+    /**
+     * Files the account text and the server under the current company.
+     */
+    private void rememberSelection() {
+        if (qhCompany == null) {
+            return;
+        }
+        String key = companyKey(qhCompany);
+        accountDrafts.putString(key, etAccount.getText().toString().trim());
+        if (tradeDomain != null) {
+            serverDrafts.putString(key, tradeDomain.title);
+        }
+    }
+
+    private String companyKey(QHCompany company) {
+        return String.valueOf(company.getAccountType());
     }
 
     private void initLoginHandler() {
@@ -155,7 +214,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(QHCompany restoredCompany) {
         QHCompany singleCompany;
         Intent intent = getIntent();
         if (intent != null) {
@@ -189,36 +248,60 @@
                         handleEmpty();
                     }
                 } else {//多个期货公司
-                    // With several accounts the arrow is shown and the row becomes clickable,
-                    // opening ChooseCompanyDialog.
-                    ivArrow.setVisibility(View.VISIBLE);
-                    llCompany.setClickable(true);
-                    boolean isContain = false;
-
-                    // The company saved in TradeDataHelper is kept if any account shares its type,
-                    // otherwise the first account's company is used; for example, saved type 3
-                    // with account types [1, 3] keeps 3, while [1, 2] gives 1.
-                    QHCompany company = TradeDataHelper.getInstance().getCompany();
+                    QHCompany company = restoredCompany != null ? restoredCompany : pickCompany(futureAccountList);
                     if (company != null) {
-                        for (TradeAccountInfo futureAccountInfo : futureAccountList) {
-                            if (company.getAccountType() == futureAccountInfo.getAccountType()) {
-                                isContain = true;
-                                break;
-                            }
-                        }
+                        // With several accounts the arrow is shown and the row becomes clickable,
+                        // opening ChooseCompanyDialog.
+                        ivArrow.setVisibility(View.VISIBLE);
+                        llCompany.setClickable(true);
+                        onCompanyChoose(company);
+                    } else {
+                        //无效的交易账户
+                        handleEmpty();
                     }
-
-                    onCompanyChoose(isContain ? company : QHCompany.getFromAccountType(futureAccountList.get(0).getAccountType()));
                 }
             }
         }
 
-        // Runs after onCompanyChoose, so a saved account overrides whatever feedUserTradeAccount
-        // put into the field.
+        // Runs after onCompanyChoose, so a saved account that fits the company overrides the one
+        // feedUserTradeAccount took from the account list.
         String account = TradeDataHelper.getInstance().getAccount();
-        if (!TextUtils.isEmpty(account)) {
+        if (!TextUtils.isEmpty(account) && isSavedAccountUsable()) {
             etAccount.setText(account);
         }
+    }
+
+    /**
+     * The company saved in TradeDataHelper is kept if any account shares its type, otherwise the
+     * first company that an account type maps to is used; for example, saved type 3 with account
+     * types [1, 3] keeps 3, while [1, 2] gives 1. Returns null if no account type maps to one.
+     */
+    private QHCompany pickCompany(List<TradeAccountInfo> futureAccountList) {
+        QHCompany savedCompany = TradeDataHelper.getInstance().getCompany();
+        QHCompany firstCompany = null;
+        for (TradeAccountInfo futureAccountInfo : futureAccountList) {
+            if (savedCompany != null && savedCompany.getAccountType() == futureAccountInfo.getAccountType()) {
+                return savedCompany;
+            }
+            if (firstCompany == null) {
+                firstCompany = QHCompany.getFromAccountType(futureAccountInfo.getAccountType());
+            }
+        }
+        return firstCompany;
+    }
+
+    /**
+     * The saved account must not replace a restored draft or show up under another company.
+     */
+    private boolean isSavedAccountUsable() {
+        if (qhCompany == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(accountDrafts.getString(companyKey(qhCompany)))) {
+            return false;
+        }
+        QHCompany savedCompany = TradeDataHelper.getInstance().getCompany();
+        return savedCompany == null || savedCompany.getAccountType() == qhCompany.getAccountType();
     }
 
     /**
@@ -231,30 +314,52 @@
     }
 
     /**
-     * Locks the row without choosing a company or server; the server row keeps its layout
-     * visibility.
+     * Locks the row without choosing a company or server; the server row is hidden because there
+     * is no company whose servers it could offer.
      */
     private void handleEmpty() {
+        llChangeServer.setVisibility(View.GONE);
         ivArrow.setVisibility(View.GONE);
         llCompany.setClickable(false);
     }
 
     public void onCompanyChoose(QHCompany company) {
-        this.qhCompany = QHCompany.JX;
+        // Must run before the field changes, so the input is filed under the company being left.
+        rememberSelection();
+        this.qhCompany = company;
         tvCompany.setText(qhCompany.getCompanyName());
         // Refills the account field to match the company now set.
         feedUserTradeAccount();
-
-        // A null or empty domain list shows an error and leaves the previous tradeDomain and
-        // server as they were; otherwise the server row appears only with more than one domain,
-        // and the first is applied, so three domains show the row and use domains.get(0).
+        applyCompanyServer();
+    }
+
+    /**
+     * Applies the server last used for the current company, or its first one. A null or empty
+     * domain list shows an error and clears tradeDomain, so that another company's server is never
+     * used for the login. The server row appears only with more than one domain.
+     *
+     * @return whether a server has been applied
+     */
+    private boolean applyCompanyServer() {
         List<TradeDomain> domains = TradeDomainConfig.getDomains(qhCompany);
         if (domains == null || domains.isEmpty()) {
+            tradeDomain = null;
+            llChangeServer.setVisibility(View.GONE);
             SnackbarUtil.getInstance().showError("服务器获取异常，请稍候再试");
-        } else {
-            llChangeServer.setVisibility(domains.size() > 1 ? View.VISIBLE : View.GONE);
-            onServerChoose(domains.get(0));
-        }
+            return false;
+        }
+
+        llChangeServer.setVisibility(domains.size() > 1 ? View.VISIBLE : View.GONE);
+        String lastTitle = serverDrafts.getString(companyKey(qhCompany));
+        TradeDomain chosen = domains.get(0);
+        for (TradeDomain domain : domains) {
+            if (lastTitle != null && lastTitle.equals(domain.title)) {
+                chosen = domain;
+                break;
+            }
+        }
+        onServerChoose(chosen);
+        return true;
     }
 
     public void onServerChoose(TradeDomain tradeDomain) {
@@ -267,6 +372,13 @@
     }
 
     private void feedUserTradeAccount() {
+        // What the user last entered for this company wins over the account list.
+        String draft = accountDrafts.getString(companyKey(qhCompany));
+        if (!TextUtils.isEmpty(draft)) {
+            etAccount.setText(draft);
+            return;
+        }
+
         // Cleared first, so if no account matches the company the field ends up empty instead of
         // keeping another company's account.
         etAccount.setText("");
@@ -299,6 +411,12 @@
         }
         if (TextUtils.isEmpty(pwd)) {
             SnackbarUtil.getInstance().showWarning("请输入交易密码");
+            return;
+        }
+
+        // Without a server the list is requested once more; if that fails too, the error has
+        // already been shown.
+        if (tradeDomain == null && !applyCompanyServer()) {
             return;
         }
 
